When this FAQ fallback test fails, it says little about why. If the background work never finishes, the test hangs instead of failing. A row of an unexpected type ends in a bare ClassCastException, and a missing view ends in a NullPointerException. The visibility checks report only raw numbers such as "expected:<0> but was:<8>". The test should fail promptly when the request chain stalls, and say which round stalled. Each failed check should name the row, the view and the state it expected, so a failure can be understood without a debugger.

The test sets the locale to French, starts the stub server and adds the fragment. It then runs two rounds. In each round it waits for an empty task on `NewsApi.executor` and idles the main looper. The idea is that the French request 404s and the English request answers. After that it checks the item and row counts. It builds two holders by hand against a throwaway `FrameLayout`, then asserts the first title and the open or closed state of the two answer containers.

Each failure path here is unhelpful. `NewsApi.executor.submit(() -> { }).get()` has no timeout. If a task on that executor blocks, or the server never replies, the test waits forever and the whole suite stalls. A bounded wait turns that into a failure.

I use `get(10, TimeUnit.SECONDS)` inside a try block. On `TimeoutException` I throw an `AssertionError` whose message gives the round number out of 2, with the timeout as its cause. Ten seconds is far beyond what two local stub requests need, so it does not make the test flaky. The round number matters because round 1 and round 2 map to the French and the English request. A stall in round 2 points at the fallback, not the first call. An `ExecutionException` can't come from an empty lambda, so I leave it to the method's `throws Exception`.

The casts to `SectionedAdapter.ChildViewHolder` are the next weak spot. If the adapter ever gives position 0 a header or footer view type, the cast throws a `ClassCastException` that names neither the row nor the type it actually got. I keep each holder as a `RecyclerView.ViewHolder` first and assert with `assertTrue` that it is a `ChildViewHolder`. The message names the row and the real class. Only then do I cast and bind.

The same goes for `getAdapter()`. Today a null adapter shows up as a NullPointerException on `getItemCount()`. An `assertNotNull` saying the list has no adapter is clearer.

The view lookups have the same problem. `findViewById(R.id.lv_faq_title)` and the two `lv_faq_content_container` lookups are dereferenced straight away, so a layout without those ids fails with a NullPointerException and no context. I pull each view into a local, assert it is not null with a message naming the row and id, and then check its text or visibility.

The visibility asserts compare ints. A failure today reads "expected:<0> but was:<8>", and the reader has to know that 0 is `VISIBLE` and 8 is `GONE`. Adding messages that name the row and the expected state fixes that. For example, if row 0 came back collapsed, the new failure reads "answer of row 0 should start open (VISIBLE)" followed by expected:<0> but was:<8>.

The count asserts get messages too. Suppose only the French request ran and the fallback never happened. Today that prints "expected:<3> but was:<0>". With the message it says this was the item count after the French 404 and the English fallback, which points straight at the fallback.

Nothing gets looser. Every existing expectation keeps its value: 3 items, 3 rows, the title "What is the passport?", `VISIBLE` for row 0 and `GONE` for row 1. The new null, type and timeout checks only make failures louder. Before, an infinite wait was possible; now it is capped at ten seconds per round.

The change needs the static imports `assertNotNull` and `assertTrue` from JUnit, next to the `assertEquals` the file already uses. It also needs `java.util.concurrent.TimeUnit` and `TimeoutException` from the standard library. I reword the loop comment so it states the bounded wait. The header comment says nothing about waiting, so it stays true.

@@ -7,6 +7,8 @@
 package com.syvinor.fragments.passport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -21,6 +23,8 @@
 import com.syvinor.uwcore.adapters.SectionedAdapter;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,29 +49,45 @@
             activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
             // The French request fails (404), then the English one answers.
             for (int i = 0; i < 2; i++) {
-                // Each round waits for an empty task on NewsApi.executor to finish, then runs what
-                // the main looper has queued; one round per request in the chain.
-                NewsApi.executor.submit(() -> { }).get();
+                // Each round waits up to ten seconds for an empty task on NewsApi.executor to finish,
+                // then runs what the main looper has queued; one round per request in the chain. A
+                // round that does not finish fails the test with its number instead of blocking.
+                try {
+                    NewsApi.executor.submit(() -> { }).get(10, TimeUnit.SECONDS);
+                } catch (TimeoutException e) {
+                    throw new AssertionError("NewsApi.executor did not drain within 10 seconds in round " + (i + 1) + " of 2", e);
+                }
                 shadowOf(Looper.getMainLooper()).idle();
             }
 
-            assertEquals(3, fragment.faqItems.size());
+            assertEquals("FAQ items loaded after the French 404 and the English fallback", 3, fragment.faqItems.size());
             RecyclerView.Adapter adapter = fragment.mListView.getAdapter();
+            assertNotNull("the FAQ list has no adapter", adapter);
             // Both counts are 3, so the adapter adds no rows of its own around the items.
-            assertEquals(3, adapter.getItemCount());
+            assertEquals("adapter rows for 3 FAQ items", 3, adapter.getItemCount());
 
             // Holders are created and bound by hand against a throwaway parent rather than read
             // from laid-out RecyclerView children.
             FrameLayout parent = new FrameLayout(activity);
-            SectionedAdapter.ChildViewHolder first = (SectionedAdapter.ChildViewHolder) adapter.onCreateViewHolder(parent, adapter.getItemViewType(0));
+            RecyclerView.ViewHolder firstHolder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(0));
+            assertTrue("row 0 is not a SectionedAdapter.ChildViewHolder but " + firstHolder.getClass().getName(), firstHolder instanceof SectionedAdapter.ChildViewHolder);
+            SectionedAdapter.ChildViewHolder first = (SectionedAdapter.ChildViewHolder) firstHolder;
             adapter.onBindViewHolder(first, 0);
-            SectionedAdapter.ChildViewHolder second = (SectionedAdapter.ChildViewHolder) adapter.onCreateViewHolder(parent, adapter.getItemViewType(1));
+            RecyclerView.ViewHolder secondHolder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(1));
+            assertTrue("row 1 is not a SectionedAdapter.ChildViewHolder but " + secondHolder.getClass().getName(), secondHolder instanceof SectionedAdapter.ChildViewHolder);
+            SectionedAdapter.ChildViewHolder second = (SectionedAdapter.ChildViewHolder) secondHolder;
             adapter.onBindViewHolder(second, 1);
-            assertEquals("What is the passport?", ((TextView) first.itemView.findViewById(R.id.lv_faq_title)).getText().toString());
+            TextView firstTitle = (TextView) first.itemView.findViewById(R.id.lv_faq_title);
+            assertNotNull("row 0 has no lv_faq_title view", firstTitle);
+            assertEquals("title of the first English FAQ item", "What is the passport?", firstTitle.getText().toString());
             // Position 0 starts expanded and position 1 does not, so only the first answer is
             // open.
-            assertEquals(View.VISIBLE, first.itemView.findViewById(R.id.lv_faq_content_container).getVisibility());
-            assertEquals(View.GONE, second.itemView.findViewById(R.id.lv_faq_content_container).getVisibility());
+            View firstContent = first.itemView.findViewById(R.id.lv_faq_content_container);
+            assertNotNull("row 0 has no lv_faq_content_container view", firstContent);
+            assertEquals("answer of row 0 should start open (VISIBLE)", View.VISIBLE, firstContent.getVisibility());
+            View secondContent = second.itemView.findViewById(R.id.lv_faq_content_container);
+            assertNotNull("row 1 has no lv_faq_content_container view", secondContent);
+            assertEquals("answer of row 1 should start collapsed (GONE)", View.GONE, secondContent.getVisibility());
         } finally {
             server.stop();
             Locale.setDefault(previous);
